Simplify the resource configuration bean. The steps that copy and sort a skill list are written out twice, once for assigned and once for unassigned skills, so a correction to one can easily miss the other. The values of an empty bean are also scattered over the field declarations, and the comment describing them sits above one field and leaves out the auto-available flag. Each rule should be stated once. Nothing may change for callers: same defaults, same sorted lists, a null skill list still leaves the earlier one in place, and the list passed in keeps its order.

The bean says two things more than once or in the wrong place. The first is how a skill list is stored: setAssignedSkills and setUnassignedSkills each turn the argument into an array, hand it to ICDUtil.sortSkills, create a new ArrayList and fill it in an index loop. Apart from the variable names and the target field, the two bodies are the same code. The comment in the second setter even admits it, saying that it follows the same steps as the first.

The second is what an empty bean looks like. The no-arg constructor has an empty body, so its result is decided by initializers on the fields: iaqExtension and rgName start as "", the three int fields start at -1 and autoAvail starts as true. To learn what the constructor produces, I have to read the whole field list. The Javadoc that tries to summarise this hangs on order, although it describes a constructor and several other fields, and it does not mention autoAvail at all.

These defaults matter to the rest of the program. ICDServlet creates beans with the no-arg constructor and tests getOrder() against -1, so that value works as a marker for a bean that has not been filled. I want it written where a reader looks for it, on the constructor that creates the state. I also want to be strict about keeping each value exactly as it is, including the nulls for userID and fullName.

For the skill lists I settle on one private static helper, sortedCopy, which takes a list and returns a new sorted one. It needs no instance state, so static says honestly that it only transforms its argument. Each setter then keeps what is really its own: the null check and the field it assigns. The explanation of why the sort runs on an array moves to the helper, since that is where the array now lives.

I could push the null check into the helper as well, by passing the current field value and returning it when the argument is null. That saves little and hides the one behaviour of these setters that may surprise someone, namely that null does not clear the field. Keeping the condition in each setter, with a short comment, leaves that rule readable at the point where it applies.

Sorting the incoming list directly would be shorter still, but it would reorder the caller's own list, which the present code avoids. Replacing ICDUtil.sortSkills with a library sort and a comparator is no better: the ordering rule belongs to that utility, and I would have to restate it here. So the helper calls it on an Object array, in the same way as both setters do today.

The index loop can go, because ArrayList has a constructor that copies a collection and Arrays.asList presents the array as one. I do not return the result of Arrays.asList by itself: it is a fixed-size view and not a java.util.ArrayList, while the fields and getters are declared with that type and a caller may add to what it gets back. Wrapping it gives an independent, growable list, as the loop does. The one new import is java.util.Arrays.

Take a list holding C, A, B, and suppose that sortSkills ranks them alphabetically. Today setAssignedSkills makes the array C, A, B, sorts it to A, B, C, and adds the three elements one after another to a fresh list, so the field holds A, B, C while the argument still reads C, A, B. With sortedCopy the array goes through the same two states and the new list is built from it in one step. The field again holds A, B, C and the argument is untouched.

The edge cases come out the same. A null argument skips the assignment, so a list stored earlier survives. An empty list is not null, so it replaces the earlier one with a new empty list. If sortSkills throws, for example on an element it cannot handle, the field keeps its old value in both forms, because the assignment only comes after the sort. The two fields never share a list, since every call to the helper creates its own.

For the defaults, I let the no-arg constructor call the full one with null, null, "", -1, -1, -1, "" and true. The order follows the parameter list: user ID, full name, extension, order, numeric ID, group ID, group name, auto-available. A new empty bean therefore still answers -1 from getOrder() and true from getAutoAvailable(). With order given as 3 through the full constructor, the present code first initializes the field to -1 and then overwrites it; afterwards it is only set to 3. This relies on the full constructor storing each parameter in its matching field, which its signature strongly suggests and which I should confirm when I make the change.

The declarations can then drop their initializers. The explicit nulls on the two skill lists, resourceGroup and csdList say only what Java does anyway, so removing them changes nothing and leaves the field block free of values. I think about marking the constructor-set fields final too, but leave that alone: if the bean is ever serialized without a declared version ID, a changed field modifier alters the computed one. That is a risk this cleanup has no need to take.

A test should pin both halves. For an empty bean it should check all eight defaults, plus null from the skill, group and CSD getters. For each skill setter it should check that the stored list is sorted, is a different object from the argument and can be added to, that the argument keeps its order, and that a following null call leaves the stored list in place. Running the same checks against both setters is worthwhile, because their agreement is what the shared helper is meant to guarantee.

@@ -10,6 +10,7 @@
 import com.cisco.appadmin.icd.util.ICDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,23 +21,26 @@
 {
   private String  userID;
   private String  fullName;
-  private String  iaqExtension = "";
-  /**
-   * The no-arg constructor leaves order, numericID and rgID at -1, iaqExtension and rgName at "",
-   * and userID and fullName null, because only the full constructor assigns them.
-   */
-  private int     order = -1;
-  private int     numericID = -1;
-  private int     rgID = -1;
-  private String  rgName = "";
-  private ArrayList assignedSkills = null;
-  private boolean autoAvail = true;
-  private HashMap resourceGroup = null;
-  private ArrayList unAssignedSkills = null;
-  private ArrayList csdList = null;
+  private String  iaqExtension;
+  private int     order;
+  private int     numericID;
+  private int     rgID;
+  private String  rgName;
+  private ArrayList assignedSkills;
+  private boolean autoAvail;
+  private HashMap resourceGroup;
+  private ArrayList unAssignedSkills;
+  private ArrayList csdList;
 
   // Constructors
-  public ResourceConfigDataBean () {}
+  /**
+   * Creates an empty bean: order, numericID and rgID are -1, iaqExtension and rgName are "",
+   * userID and fullName are null, and autoAvail is true. These defaults are stated only here;
+   * the field declarations carry none.
+   */
+  public ResourceConfigDataBean () {
+    this(null, null, "", -1, -1, -1, "", true);
+  }
 
   public ResourceConfigDataBean (String userID, String fullName, String iaqExtension, int order, int numericID
                               , int rgID, String rgName, boolean autoAvail) {
@@ -86,31 +90,18 @@
     return assignedSkills;
   }
   public void setAssignedSkills(ArrayList aSkills) {
-    // A null argument returns without touching the field, so a list set earlier stays. Otherwise
-    // the input is copied to an array, sorted there and copied into a new list, and the caller's
-    // list keeps its own order.
+    // A null argument returns without touching the field, so a list set earlier stays.
     if (aSkills != null) {
-      Object[] assignedSkillArray = aSkills.toArray();
-      ICDUtil.sortSkills(assignedSkillArray);
-      assignedSkills = new ArrayList();
-      for(int i = 0; i < assignedSkillArray.length; i++) {
-        assignedSkills.add(assignedSkillArray[i]);
-      }
+      assignedSkills = sortedCopy(aSkills);
     }
   }
   public ArrayList getUnassignedSkills() {
     return unAssignedSkills;
   }
   public void setUnassignedSkills(ArrayList uSkills) {
-    // Follows the same copy-and-sort steps as setAssignedSkills, and a null argument leaves the
-    // earlier unassigned list in place.
+    // As in setAssignedSkills, a null argument leaves the earlier list in place.
     if (uSkills != null) {
-      Object[] unAssignedSkillArray = uSkills.toArray();
-      ICDUtil.sortSkills(unAssignedSkillArray);
-      unAssignedSkills = new ArrayList();
-      for(int i = 0; i < unAssignedSkillArray.length; i++) {
-        unAssignedSkills.add(unAssignedSkillArray[i]);
-      }
+      unAssignedSkills = sortedCopy(uSkills);
     }
   }
   public ArrayList getCSDList() {
@@ -120,4 +111,14 @@
     this.csdList = list;
   }
 
+  /**
+   * Returns a new list holding the given skills in ICDUtil.sortSkills order. The sort runs on
+   * an array taken from the input, so the caller's list keeps its own order.
+   */
+  private static ArrayList sortedCopy(ArrayList skills) {
+    Object[] skillArray = skills.toArray();
+    ICDUtil.sortSkills(skillArray);
+    return new ArrayList(Arrays.asList(skillArray));
+  }
+
 }
